The player controls' tests let too much through on a playing episode. After the ⋮ menu, More settings or Audio closes, they check that the same player is there and playing, but not that the episode is still where the viewer left it. The play/pause case never checks that the player is the same one, and a swipe only has to move the position. An episode given back from its start, or left paused by a swipe, would pass. Each of these steps should be held to the same player, the right play state and, where known, the right position.

The cases about a playing episode each prove a different part of what a viewer expects. The menu and dialog case checks, through `assertPlays`, that `renderer.player` is the ExoPlayer it started with and that `getPlayWhenReady()` is true. The play/pause case checks the play state and the position, but asks whichever player the renderer holds at that moment. The swipe helper checks only the position, and only that it moved by more than 10. No single step gets all three questions.

The gap that matters most is the position after a dialog. A dialog pauses the episode while it is open and hands it back when it closes. If that hand-back started the episode from the beginning, the viewer would lose their place, and that is exactly what the menu and dialog case sounds as if it guards. Its comment promises the same ExoPlayer playing and says nothing about where.

Take an episode set at 500 with More settings opened and cancelled. Suppose the player comes back playing at 0. Under the present lines `renderer.player == exo` holds and `exo.getPlayWhenReady()` is true, so the check passes. With the position included, 500 is compared with 0 under a tolerance of 0.5 and the case fails with a message that says after which step. If it comes back at 500, both versions pass.

The second example is a swipe. Starting at 500, a swipe that lands on 512 and leaves the player paused satisfies `Math.abs(...) > 10`, because the difference is 12. Nothing in `swipeSeeks` looks at the play state. I want the same swipe to fail if it stops playback, since the cases that use it are all about an episode that is playing.

The setup is why these checks drifted apart. Four cases open the same show page as the same viewer, wait for the pre-roll to time out and tell the renderer that playback is ready. They collect the touch binding into locals of their own, and three of them the renderer too. Only one of them also remembers the ExoPlayer, so only that one can ask whether it was replaced.

I therefore gather the running episode into one private nested class, `PlayingEpisode`, which keeps the activity controller, the renderer, the ExoPlayer it started on and the touch binding. The checks live on it, so a case cannot ask about the play state without also asking about the player. The smaller alternative is to give `assertPlays` a position parameter. Every case would then still have to carry the renderer and the ExoPlayer around, and the play/pause case would still need its own copy of the setup.

There are two ways in. `start()` leaves the episode wherever playback begins and waits 300, which suits the case about the pause glyph and the hiding controls. `at(500)` seeks, waits the same 300 and then requires the episode to be playing at 500. That last requirement is useful in itself. Today a seek that never arrives shows up only after the first tap, as if play/pause were at fault.

I keep the order of the setup as it is: page, pre-roll, ready, then remember the ExoPlayer. Remembering it after the ready call matches the menu and dialog case, so any exchange of players that belongs to starting up is not counted as a fault. The waits around the seek stay at 300 as well, because the controls hide on a timer and I do not want to bring that moment closer to the taps. The menu and dialog case has no explicit wait after its seek today, so it gains that one.

In the menu and dialog case the position is known at every step. It is 500 through both ways of closing ⋮ and through More settings and Cancel. After a swipe it is wherever the swipe landed, so `swipeSeeks` returns the position it read, and the next dialog is held to that value. I would rather not write down an expected landing point, because the distance a swipe covers probably depends on the width of the screen and the length of the episode.

The open dialogs deserve the same attention. The present lines say only that More settings and Audio pause the playback, and the second opening of More settings does not even check that. I check paused, same player and position while each dialog is open, including that second time. A failure then tells whether the place is lost on opening or on closing.

Cancel needs some care about time. The present lines wait 6000 before checking that the episode plays, because the next check is that the controls have hidden. I check the position shortly after the tap and then keep the later check that it still plays once the 6000 are over. I leave the position out of that later check. Whether playback really advances in the test environment is something I would otherwise be relying on over a long wait.

The case about the hiding controls gains two checks: the episode still plays when the controls have gone, and play/pause really pauses it. Today it reads the Play description from the button, which shows that the button changed but not that the player did. The position does not matter in that case, so it uses the forms without one.

The shared upright and landscape case also toggles the controls by tapping the video. Such a tap should neither seek nor pause, and the present lines check only that the controls go and come back. I add that the episode still plays at 500 after each of the first two taps. At the end it must be paused at the last swipe's landing point while the audio list is open.

No existing assertion goes away in this: the window positions, the glyph and title checks, the hidden toolbar and the swipe threshold all keep their terms. What has to be confirmed when the cases run is that a swipe leaves playback going immediately, since today that is only asked after a later dialog has closed. If one of the new checks fails there, I would look at the player first and not relax the check. The cases outside this group open the player in other ways or do not wait for the pre-roll to time out, and can stay with their own setup.

@@ -166,44 +166,31 @@
     /** The touch layout's play/pause pauses the playing episode where it is, and a second tap plays it again. */
     @Test
     public void playPauseButtonPausesAndPlays() throws Exception {
-        ActivityController<VideoPlayerActivity> player = PlayerJobsTest.playFromShowPage("ana@example.com", "harbour-light", "harbour-lights", 0);
-        // the episode plays once the pre-roll's break is over
-        AdsTest.untilThePreRollTimesOut();
-        ExoPlayerVideoRenderer renderer = PlayerJobsTest.renderer(player);
-        renderer.playerEventListener.onPlayerStateChanged(true, Player.STATE_READY);
-        PlayerJobsTest.view(player).seekTo(500);
-        PlayerJobsTest.settle(300);
-        CalneriaViewVideoControlsTouchBinding touch = touchControls(player);
-
-        HomeRackTest.tap(touch.playPauseButton, 0.5f);
-        PlayerJobsTest.settle(300);
-        assertFalse("paused", renderer.player.getPlayWhenReady());
-        assertEquals(500f, renderer.getPosition(), 0.5f);
-
-        HomeRackTest.tap(touch.playPauseButton, 0.5f);
-        PlayerJobsTest.settle(300);
-        assertTrue("playing again", renderer.player.getPlayWhenReady());
-        assertEquals(500f, renderer.getPosition(), 0.5f);
+        PlayingEpisode episode = PlayingEpisode.at(500);
+
+        episode.tap(episode.touch.playPauseButton);
+        episode.assertPausedAt(500f, "after play/pause");
+
+        episode.tap(episode.touch.playPauseButton);
+        episode.assertPlaysAt(500f, "after play/pause twice");
     }
 
     /** While the episode plays its control shows Pause and the controls hide after a while; paused, it shows Play. */
     @Test
     public void playPauseShowsThePlayStateAndPlayingControlsHide() throws Exception {
-        ActivityController<VideoPlayerActivity> player = PlayerJobsTest.playFromShowPage("ana@example.com", "harbour-light", "harbour-lights", 0);
-        AdsTest.untilThePreRollTimesOut();
-        ExoPlayerVideoRenderer renderer = PlayerJobsTest.renderer(player);
-        renderer.playerEventListener.onPlayerStateChanged(true, Player.STATE_READY);
-        PlayerJobsTest.settle(300);
-        CalneriaViewVideoControlsTouchBinding touch = touchControls(player);
+        PlayingEpisode episode = PlayingEpisode.start();
+        ActivityController<VideoPlayerActivity> player = episode.player;
+        CalneriaViewVideoControlsTouchBinding touch = episode.touch;
         touch.executePendingBindings();
         assertEquals(player.get().getString(R.string.action_pause), touch.playPauseButton.getContentDescription());
         assertEquals(android.view.View.VISIBLE, touch.toolbar.getRoot().getVisibility());
         PlayerJobsTest.settle(6000);
         touch.executePendingBindings();
         assertEquals("playing, the controls hide", android.view.View.INVISIBLE, touch.toolbar.getRoot().getVisibility());
-
-        HomeRackTest.tap(touch.playPauseButton, 0.5f);
-        PlayerJobsTest.settle(300);
+        episode.assertPlays("with the controls hidden");
+
+        episode.tap(touch.playPauseButton);
+        episode.assertPaused("after play/pause");
         touch.executePendingBindings();
         assertEquals(player.get().getString(R.string.action_play), touch.playPauseButton.getContentDescription());
     }
@@ -271,27 +258,23 @@
 
     /**
      * ⋮ closed by Back or by a touch outside it, More settings -> Cancel or Back and Audio
-     * -> Back leave the same ExoPlayer playing (a dialog pauses it while open); the playing
+     * -> Back leave the same ExoPlayer playing where it was (a dialog pauses it there while open); the playing
      * episode's controls hide on their timer again, a swipe seeks and play/pause pauses and plays it.
      */
     @Test
     public void menuAndDialogsGiveThePlayingEpisodeBack() throws Exception {
-        ActivityController<VideoPlayerActivity> player = PlayerJobsTest.playFromShowPage("ana@example.com", "harbour-light", "harbour-lights", 0);
-        AdsTest.untilThePreRollTimesOut();
-        ExoPlayerVideoRenderer renderer = PlayerJobsTest.renderer(player);
-        renderer.playerEventListener.onPlayerStateChanged(true, Player.STATE_READY);
-        PlayerJobsTest.view(player).seekTo(500);
-        CalneriaViewVideoControlsTouchBinding touch = touchControls(player);
-        com.google.android.exoplayer2.SimpleExoPlayer exo = renderer.player;
+        PlayingEpisode episode = PlayingEpisode.at(500);
+        ActivityController<VideoPlayerActivity> player = episode.player;
+        CalneriaViewVideoControlsTouchBinding touch = episode.touch;
 
         View popup = openMenu(player).getContentView().getRootView();
-        assertPlays(renderer, exo, "with ⋮ open");
+        episode.assertPlaysAt(500f, "with ⋮ open");
         long now = android.os.SystemClock.uptimeMillis();
         popup.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
         popup.dispatchKeyEvent(new android.view.KeyEvent(now, now + 80, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
         PlayerJobsTest.settle(300);
         assertFalse("Back closes ⋮", popup.isAttachedToWindow());
-        assertPlays(renderer, exo, "after ⋮ and Back");
+        episode.assertPlaysAt(500f, "after ⋮ and Back");
 
         popup = openMenu(player).getContentView().getRootView();
         // a finger on the video below the menu: the open menu takes the touch, outside its bounds
@@ -304,43 +287,106 @@
         popup.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 80, android.view.MotionEvent.ACTION_UP, x, y, 0));
         PlayerJobsTest.settle(300);
         assertFalse("a touch outside closes ⋮", popup.isAttachedToWindow());
-        assertPlays(renderer, exo, "after ⋮ and a touch outside");
+        episode.assertPlaysAt(500f, "after ⋮ and a touch outside");
 
         AlertDialog settings = (AlertDialog) fromMenu(player, R.id.calneria_view_video_controls_menu_more_settings, "settings-modal").getDialog();
-        assertFalse("More settings pauses it", exo.getPlayWhenReady());
-        com.dorlevan.android.HomeRackTest.tap(settings.getButton(AlertDialog.BUTTON_NEGATIVE), 0.5f);
+        episode.assertPausedAt(500f, "with More settings open");
+        episode.tap(settings.getButton(AlertDialog.BUTTON_NEGATIVE));
+        episode.assertPlaysAt(500f, "after More settings and Cancel");
         PlayerJobsTest.settle(6000);
-        assertPlays(renderer, exo, "after More settings and Cancel");
+        episode.assertPlays("a while after More settings and Cancel");
         touch.executePendingBindings();
         assertEquals("the controls hide", android.view.View.INVISIBLE, touch.toolbar.getRoot().getVisibility());
-        swipeSeeks(player, touch, 10);
-
-        fromMenu(player, R.id.calneria_view_video_controls_menu_more_settings, "settings-modal").getDialog().onBackPressed();
-        PlayerJobsTest.settle(300);
-        assertPlays(renderer, exo, "after More settings and Back");
-        swipeSeeks(player, touch, -10);
+        float swiped = swipeSeeks(episode, 10);
+
+        androidx.fragment.app.DialogFragment more = fromMenu(player, R.id.calneria_view_video_controls_menu_more_settings, "settings-modal");
+        episode.assertPausedAt(swiped, "with More settings open again");
+        more.getDialog().onBackPressed();
+        PlayerJobsTest.settle(300);
+        episode.assertPlaysAt(swiped, "after More settings and Back");
+        swiped = swipeSeeks(episode, -10);
 
         // the resumed video plays on, as a decoded video tells the renderer
-        renderer.playerEventListener.onPlayerStateChanged(true, Player.STATE_READY);
+        episode.ready();
         androidx.fragment.app.DialogFragment audio = fromMenu(player, R.id.calneria_view_video_controls_menu_audio, "audioModal");
-        assertFalse("Audio pauses it", exo.getPlayWhenReady());
+        episode.assertPausedAt(swiped, "with Audio open");
         audio.getDialog().onBackPressed();
         PlayerJobsTest.settle(300);
-        assertPlays(renderer, exo, "after Audio and Back");
+        episode.assertPlaysAt(swiped, "after Audio and Back");
 
         // a tap on the video brings the controls back; play/pause pauses and plays the same player
         fingerOnTheVideo(touch, 0);
-        HomeRackTest.tap(touch.playPauseButton, 0.5f);
-        PlayerJobsTest.settle(300);
-        assertFalse("paused", exo.getPlayWhenReady());
-        HomeRackTest.tap(touch.playPauseButton, 0.5f);
-        PlayerJobsTest.settle(300);
-        assertPlays(renderer, exo, "after play/pause twice");
-    }
-
-    private static void assertPlays(ExoPlayerVideoRenderer renderer, com.google.android.exoplayer2.SimpleExoPlayer exo, String when) {
-        assertTrue("the same ExoPlayer is there " + when, renderer.player == exo);
-        assertTrue("and plays " + when, exo.getPlayWhenReady());
+        episode.tap(touch.playPauseButton);
+        episode.assertPausedAt(swiped, "after play/pause");
+        episode.tap(touch.playPauseButton);
+        episode.assertPlaysAt(swiped, "after play/pause twice");
+    }
+
+    /**
+     * An episode played from its show page, past the pre-roll's break, with the ExoPlayer it
+     * started on: every check asks that this same ExoPlayer is still there.
+     */
+    private static final class PlayingEpisode {
+        final ActivityController<VideoPlayerActivity> player;
+        final ExoPlayerVideoRenderer renderer;
+        final com.google.android.exoplayer2.SimpleExoPlayer exo;
+        final CalneriaViewVideoControlsTouchBinding touch;
+
+        private PlayingEpisode() throws Exception {
+            player = PlayerJobsTest.playFromShowPage("ana@example.com", "harbour-light", "harbour-lights", 0);
+            // the episode plays once the pre-roll's break is over
+            AdsTest.untilThePreRollTimesOut();
+            renderer = PlayerJobsTest.renderer(player);
+            ready();
+            exo = renderer.player;
+            touch = touchControls(player);
+        }
+
+        /** The episode playing from where it starts. */
+        static PlayingEpisode start() throws Exception {
+            PlayingEpisode episode = new PlayingEpisode();
+            PlayerJobsTest.settle(300);
+            return episode;
+        }
+
+        /** The episode playing from that many seconds in. */
+        static PlayingEpisode at(int seconds) throws Exception {
+            PlayingEpisode episode = new PlayingEpisode();
+            PlayerJobsTest.view(episode.player).seekTo(seconds);
+            PlayerJobsTest.settle(300);
+            episode.assertPlaysAt(seconds, "after the seek to " + seconds);
+            return episode;
+        }
+
+        /** Tells the renderer that the video plays, as a decoded video does. */
+        void ready() {
+            renderer.playerEventListener.onPlayerStateChanged(true, Player.STATE_READY);
+        }
+
+        void tap(View view) throws Exception {
+            HomeRackTest.tap(view, 0.5f);
+            PlayerJobsTest.settle(300);
+        }
+
+        void assertPlays(String when) {
+            assertTrue("the same ExoPlayer is there " + when, renderer.player == exo);
+            assertTrue("and plays " + when, exo.getPlayWhenReady());
+        }
+
+        void assertPaused(String when) {
+            assertTrue("the same ExoPlayer is there " + when, renderer.player == exo);
+            assertFalse("and is paused " + when, exo.getPlayWhenReady());
+        }
+
+        void assertPlaysAt(float position, String when) {
+            assertPlays(when);
+            assertEquals("the position " + when, position, renderer.getPosition(), 0.5f);
+        }
+
+        void assertPausedAt(float position, String when) {
+            assertPaused(when);
+            assertEquals("the position " + when, position, renderer.getPosition(), 0.5f);
+        }
     }
 
     /** Taps ⋮ on the toolbar (the hidden controls shown first by a tap on the video) and returns the menu it opens. */
@@ -371,12 +417,15 @@
         assertTrue("with a mark to see", row.getCheckMarkDrawable() != null && row.getCheckMarkDrawable().getIntrinsicWidth() > 0 && row.getHeight() > 0);
     }
 
-    /** A finger dragged sideways (step px a move) across the video seeks. */
-    private static void swipeSeeks(ActivityController<VideoPlayerActivity> player, CalneriaViewVideoControlsTouchBinding touch, int step) throws InterruptedException {
-        float before = PlayerJobsTest.renderer(player).getPosition();
-        fingerOnTheVideo(touch, step);
-        PlayerJobsTest.settle(300);
-        assertTrue("a swipe seeks", Math.abs(PlayerJobsTest.renderer(player).getPosition() - before) > 10);
+    /** A finger dragged sideways (step px a move) across the video seeks and the episode plays on; returns where it lands. */
+    private static float swipeSeeks(PlayingEpisode episode, int step) throws InterruptedException {
+        float before = episode.renderer.getPosition();
+        fingerOnTheVideo(episode.touch, step);
+        PlayerJobsTest.settle(300);
+        float after = episode.renderer.getPosition();
+        assertTrue("a swipe seeks", Math.abs(after - before) > 10);
+        episode.assertPlays("after a swipe");
+        return after;
     }
 
     /**
@@ -469,12 +518,9 @@
     }
 
     private static void touchControlsLieOverTheVideo(String screenshot) throws Exception {
-        ActivityController<VideoPlayerActivity> player = PlayerJobsTest.playFromShowPage("ana@example.com", "harbour-light", "harbour-lights", 0);
-        AdsTest.untilThePreRollTimesOut();
-        PlayerJobsTest.renderer(player).playerEventListener.onPlayerStateChanged(true, Player.STATE_READY);
-        PlayerJobsTest.view(player).seekTo(500);
-        PlayerJobsTest.settle(300);
-        CalneriaViewVideoControlsTouchBinding touch = touchControls(player);
+        PlayingEpisode episode = PlayingEpisode.at(500);
+        ActivityController<VideoPlayerActivity> player = episode.player;
+        CalneriaViewVideoControlsTouchBinding touch = episode.touch;
         View window = player.get().getWindow().getDecorView();
         // black under the controls, as a video frame would be
         PlayerJobsTest.view(player).setBackgroundColor(android.graphics.Color.BLACK);
@@ -491,17 +537,20 @@
         fingerOnTheVideo(touch, 0);
         PlayerJobsTest.settle(400);
         assertFalse("a tap on the video hides the controls", touch.getViewModel().isControlsVisible());
+        episode.assertPlaysAt(500f, "after the tap that hides the controls");
         fingerOnTheVideo(touch, 0);
         PlayerJobsTest.settle(400);
         assertTrue("the next shows them", touch.getViewModel().isControlsVisible());
-        swipeSeeks(player, touch, 10);
+        episode.assertPlaysAt(500f, "after the tap that shows the controls");
+        swipeSeeks(episode, 10);
         fingerOnTheVideo(touch, 0);
         PlayerJobsTest.settle(400);
         assertFalse(touch.getViewModel().isControlsVisible());
-        swipeSeeks(player, touch, -10);
+        float swiped = swipeSeeks(episode, -10);
 
         androidx.fragment.app.DialogFragment audio = fromMenu(player, R.id.calneria_view_video_controls_menu_audio, "audioModal");
         assertTrue("Audio opens the audio list", audio != null && audio.getDialog().isShowing());
+        episode.assertPausedAt(swiped, "with the audio list open");
     }
 
     /**
